Once the welcome screen has been tapped, it can never be shown again. Every later launch goes straight to the main screen. It should be possible to open the welcome screen on purpose, for example from a help entry, without resetting the stored setting.

Right now onCreate takes isShowHelloScreen from SettingsUtils.isShowHelloScreen(). When that is false, it calls skip() straight away. skip() clears the setting, starts MainActivity and finishes. The stored flag is the only input, so once someone has tapped through, no caller can get the screen back. The only way would be to flip the setting first, and skip() would then clear it again anyway.

I want the launching intent to ask for the screen explicitly. The activity will accept a boolean extra. When it is true, isShowHelloScreen is forced to true before the check that decides whether to skip. The extra key is a public constant on the class, so callers have a name to use. I prefer this to asking callers to call SettingsUtils.setShowHelloScreen(true) before starting the activity. That approach writes persistent state just to display a screen, and the state would stay behind if the activity never comes up. The extra is scoped to a single launch and leaves the stored setting alone.

Because the override feeds into isShowHelloScreen itself, the rest of the lifecycle treats a forced launch like a first launch. onResume sends the Wizard1Screen view, which is right because the screen really is visible. A tap still goes through skip(). That records hello_tap, writes false to the setting (already false, so no harm done) and opens MainActivity. A launch without the extra reads getBooleanExtra(..., false), so every existing launch path behaves exactly as it does today. I also add the forced value to the existing debug log line, so both inputs show up there.

For example, with the setting false and no extra, isShowHelloScreen is false and skip() runs at once, before and after the change. With the setting false and the extra set to true, today the activity still skips. With the change it inflates the layout and waits for a tap. A test should pin both cases and check that the stored setting is untouched by a forced launch until the tap.

@@ -28,11 +28,23 @@
 
     private static final String tag = "HelloActivity";
 
+    /**
+     * Boolean intent extra. When true the welcome screen is shown even if it has already been
+     * dismissed once, without changing the stored setting.
+     */
+    public static final String EXTRA_FORCE_SHOW = "force_show_hello_screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isShowHelloScreen = SettingsUtils.isShowHelloScreen();
-        VLog.i(tag, "!!!!!!!!!!isShowHelloScreen:" + isShowHelloScreen);
+        // A launch can ask for the welcome screen explicitly, e.g. to show it again on request.
+        boolean forceShow = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+        if (forceShow) {
+            isShowHelloScreen = true;
+        }
+        VLog.i(tag, "!!!!!!!!!!isShowHelloScreen:" + isShowHelloScreen + " forceShow:" + forceShow);
         // finish inside skip does not end onCreate, so the layout below is still inflated even
         // when skipping.
         if (!isShowHelloScreen) {
